The two SKU lookups, channels for a SKU and shops for a SKU within a channel, return bare codes only. A page that offers them as choices, for example when picking where to transfer stock, can only show codes the operator has to recognise, or must fetch names separately.

Please offer both lookups with display names: GET `/{skuCode}/channel-names` and GET `/sales-stock/shop-names` (same `skuCode` and `channelCode` parameters), each returning code-to-name pairs. A code without a known name should show the code itself. No match gives an empty result. The existing code-only lookups must keep their current responses.

The two lookups this concerns are getChanelCodeBySkuCode and getShopCodeBySkuCodeAndChannelCode. Both are declared to return a `ResponseMsg<Set<String>>`, and both put whatever channelSalesStoreService hands back straight into the data of a fresh success response. Nothing in either method touches a name, so a caller gets codes and has to find out elsewhere what they stand for.

That is awkward because the class already knows how to resolve names. The stock list and the change record list both ask thirdPartyService for getChannelCodeNameMap and getShopMaps. The material for readable choices is therefore at hand in the same controller, and the two lookups leave it unused. The need is to join the two: codes from the stock service, names from the third-party service, narrowed to the codes that apply to the SKU.

The first decision is whether to change the existing lookups or to stand new ones beside them. Turning a set of strings into a map changes the JSON from an array to an object, and any page that iterates over the array today breaks. A flag on the existing path avoids that by default but gives one endpoint two response shapes, which its declared return type can no longer describe. I prefer two new paths with their own return type, `ResponseMsg<Map<String, String>>`, and leave the old methods exactly as they are.

The paths need a little care, since one existing lookup sits on `/sales-stock` and the other takes the SKU code as a path variable. I put the new ones at two segments: `/{skuCode}/channel-names` and `/sales-stock/shop-names`. The last segments differ, so a request for one can never match the other, and a single-segment SKU path cannot swallow either of them. The shop variant takes skuCode and channelCode as plain request parameters, just as getShopCodeBySkuCodeAndChannelCode does, so a page only has to swap the path.

For the response I choose a map from code to name rather than a list of small objects. A list would need a new type with two fields, which is more surface than this feature deserves. The map suits the purpose: the key is what goes back to the server, the value is what the operator reads. I build it as a LinkedHashMap so that entries follow the order in which the service yields the codes, instead of being reshuffled by a second hash structure.

Take SKU `S100`, where the service returns the channel codes `C01` and `C02`, while the channel name map holds `C01` as `Online mall` and `C03` as `Outlet`. The existing lookup answers with the array `["C01","C02"]`, and it keeps doing so. The new channel lookup answers with `{"C01":"Online mall","C02":"C02"}`. `C03` is absent because the result is driven by the codes of the SKU and not by the name map, and `C02` carries its own code because no name is known for it.

That fallback is deliberate. A channel or shop can probably exist in stock data before, or after, it exists in the base data that supplies names. With a null value the page would show an empty choice, and the operator could not tell what it is; leaving the entry out would hide a place that really holds the SKU. Showing the code is no worse than what the lookup gives today. Only a null name triggers it; a name that is present is passed on as it stands.

A null code is a different matter. A set can contain one, and I cannot rule out from the controller that the service yields one for stock that has no shop. In a map it becomes a null key, which JSON has no way to express and which the usual serializer rejects, so one such row would spoil the whole response. It also cannot serve as a choice. The helper that narrows the names therefore skips null codes, and the comment there says why.

Next is the empty case. If no channel or shop carries the SKU, there is nothing to name, and asking the third-party service is wasted work. For shops it is also a doubtful question, since a StoreQuery with an empty list of org codes may well be read as no restriction at all. Both new methods start from an empty map and only look up names when CollectionUtils.isNotEmpty says there are codes. For SKU `S100` and channel `C01` with no shops, the new shop lookup returns `{}` and never calls getShopMaps; a null from the service ends the same way.

The shop names need a StoreQuery filled with codes before getShopMaps can be called, and that sequence already stands twice in the class, once in each list endpoint. Writing it a third time is the wrong direction, so I move it into a private method, getShopNameMap, which takes the list of shop codes and returns the map. Both list endpoints call it with the same collected codes, duplicates included, and at the same point after the channel names, so the query that reaches the third-party service is the same as now.

I keep the emptiness check out of that shared method on purpose. The stock list calls getShopMaps whatever its page holds, while the record endpoint only gets there when it has records. Putting the check inside would quietly change what the stock list does on an empty page, and that has nothing to do with this request. The check belongs to the new lookups, next to the codes they have just fetched.

The second private method, pickNames, does the narrowing for both lookups: given codes and a code-to-name map, it returns the pairs. It accepts a `Collection<String>` because it only iterates, and the shop lookup copies its codes into an ArrayList for the query, which works with a list. Keeping the fallback and the null rule in one place ensures that channels and shops behave alike.

The comment at the top of the class says that every endpoint other than the two lists forwards its input and wraps the result as it is. That stops being true for the new lookups, so it has to be rewritten to mention them. Nothing else in the description changes: the lists still build their maps once per page, and the remaining endpoints still pass the service result through.

A test with both services mocked should pin down the `S100` case above, including the fallback for `C02` and the absence of `C03`. It should check that an empty set gives an empty map with no call to getChannelCodeNameMap or getShopMaps, that a null code is dropped while its neighbours survive, and that the StoreQuery carries exactly the codes the stock service returned. For the old lookups it should assert that the data is still the plain set, and for the two lists that shop names are still filled from getShopMaps. One request through the mapping layer for each new path is worth having too, to confirm the routing.

@@ -1,9 +1,11 @@
 /*
  * Serves the channel sales stock endpoints: a stock list, a stock change record list, a safety
- * stock update, a transfer, and lookups of channel and shop codes for a SKU. Both list endpoints
- * take DTOs from ChannelSalesStoreService, build code-to-name maps through ThirdPartyService once
- * for the whole page, and fill names onto each VO from those maps. The other endpoints forward
- * their input to the same service and wrap its result as data in a new success response.
+ * stock update, a transfer, and lookups of channel and shop codes for a SKU, with or without their
+ * display names. Both list endpoints take DTOs from ChannelSalesStoreService, build code-to-name
+ * maps through ThirdPartyService once for the whole page, and fill names onto each VO from those
+ * maps. The two name lookups take codes from ChannelSalesStoreService and pair each one with its
+ * name from ThirdPartyService. The other endpoints forward their input to ChannelSalesStoreService
+ * and wrap its result as data in a new success response.
  */
 package com.welvitor.zsmart.nros.sbc.admin.inventory.controller;
 
@@ -30,6 +32,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,10 +96,8 @@
 
         Map<String, String> channelCodeNameMap = thirdPartyService.getChannelCodeNameMap();
 
-        List<String> list = channelSalesStockVOSTemp.stream().map(vo -> vo.getShopCode()).collect(Collectors.toList());
-        StoreQuery storeQuery = new StoreQuery();
-        storeQuery.setOrgCodes(list);
-        Map<String, String> storeMap = thirdPartyService.getShopMaps(storeQuery);
+        List<String> shopCodes = channelSalesStockVOSTemp.stream().map(vo -> vo.getShopCode()).collect(Collectors.toList());
+        Map<String, String> storeMap = getShopNameMap(shopCodes);
 
         List<String> skuCodes = channelSalesStockVOSTemp.stream().map(dto -> dto.getSkuCode()).collect(Collectors.toList());
         // One item lookup feeds two maps: the same response is read once for SKU names and once
@@ -132,11 +134,53 @@
         return responseMsg;
     }
 
+    /**
+     * 根据SkuCode获取对应的渠道编码与渠道名称
+     *
+     * @param skuCode 商品编码
+     * @return {@link ResponseMsg} whose data maps each channel code of the SKU to its name
+     */
+    @GetMapping("/{skuCode}/channel-names")
+    @ApiOperation("根据SkuCode获取对应的渠道编码与渠道名称")
+    public ResponseMsg<Map<String, String>> getChannelNamesBySkuCode(@PathVariable("skuCode") String skuCode) {
+        Collection<String> channelCodes = channelSalesStoreService.getChannelCodeBySkuCode(skuCode);
+        Map<String, String> channelNames = new LinkedHashMap<>();
+        // Without codes there is nothing to name, so the third-party call is skipped.
+        if (CollectionUtils.isNotEmpty(channelCodes)) {
+            channelNames = pickNames(channelCodes, thirdPartyService.getChannelCodeNameMap());
+        }
+        ResponseMsg responseMsg = ResponseMsg.buildSuccess();
+        responseMsg.setData(channelNames);
+        return responseMsg;
+    }
+
     @GetMapping("/sales-stock")
     @ApiOperation("根据SkuCOde和ChannelCode获取对应的店铺编码")
     public ResponseMsg<Set<String>> getShopCodeBySkuCodeAndChannelCode(String skuCode, String channelCode) {
         ResponseMsg responseMsg = ResponseMsg.buildSuccess();
         responseMsg.setData(channelSalesStoreService.getShopCodeBySkuCodeAndChannelCode(skuCode, channelCode));
+        return responseMsg;
+    }
+
+    /**
+     * 根据SkuCode和ChannelCode获取对应的店铺编码与店铺名称
+     *
+     * @param skuCode     商品编码
+     * @param channelCode 渠道编码
+     * @return {@link ResponseMsg} whose data maps each shop code found to its name
+     */
+    @GetMapping("/sales-stock/shop-names")
+    @ApiOperation("根据SkuCode和ChannelCode获取对应的店铺编码与店铺名称")
+    public ResponseMsg<Map<String, String>> getShopNamesBySkuCodeAndChannelCode(String skuCode, String channelCode) {
+        Collection<String> shopCodes = channelSalesStoreService.getShopCodeBySkuCodeAndChannelCode(skuCode, channelCode);
+        Map<String, String> shopNames = new LinkedHashMap<>();
+        // A shop query with no codes could be taken as unrestricted, so it is only sent when
+        // there are shops to name.
+        if (CollectionUtils.isNotEmpty(shopCodes)) {
+            shopNames = pickNames(shopCodes, getShopNameMap(new ArrayList<>(shopCodes)));
+        }
+        ResponseMsg responseMsg = ResponseMsg.buildSuccess();
+        responseMsg.setData(shopNames);
         return responseMsg;
     }
 
@@ -189,10 +233,8 @@
             // Lookups run only when there are records, so an empty page makes no third-party
             // calls.
             Map<String, String> channelCodeNameMap = thirdPartyService.getChannelCodeNameMap();
-            List<String> list = channelSalesStockChangeRecordDTOS.stream().map(vo -> vo.getShopCode()).collect(Collectors.toList());
-            StoreQuery storeQuery = new StoreQuery();
-            storeQuery.setOrgCodes(list);
-            Map<String, String> storeMap = thirdPartyService.getShopMaps(storeQuery);
+            List<String> shopCodes = channelSalesStockChangeRecordDTOS.stream().map(dto -> dto.getShopCode()).collect(Collectors.toList());
+            Map<String, String> storeMap = getShopNameMap(shopCodes);
 
             List<String> skuCodes = channelSalesStockChangeRecordDTOS.stream().map(dto -> dto.getSkuCode()).collect(Collectors.toList());
             Map<String, String> skuNameMap = thirdPartyService.getSkuMaps(skuCodes);
@@ -216,4 +258,37 @@
         return responseMsg;
     }
 
+    /**
+     * Looks up shop names by shop code. The codes are passed on as given, duplicates and an empty
+     * list included.
+     *
+     * @param shopCodes 店铺编码列表
+     * @return shop names keyed by shop code
+     */
+    private Map<String, String> getShopNameMap(List<String> shopCodes) {
+        StoreQuery storeQuery = new StoreQuery();
+        storeQuery.setOrgCodes(shopCodes);
+        return thirdPartyService.getShopMaps(storeQuery);
+    }
+
+    /**
+     * Narrows a code-to-name map to the given codes, keeping the order in which the codes come.
+     *
+     * @param codes       编码集合
+     * @param codeNameMap 编码与名称的对应关系
+     * @return names keyed by code; a code without a known name is paired with itself
+     */
+    private Map<String, String> pickNames(Collection<String> codes, Map<String, String> codeNameMap) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String code : codes) {
+            // A null key cannot be written as JSON and is no usable choice for the caller.
+            if (code == null) {
+                continue;
+            }
+            String name = codeNameMap.get(code);
+            names.put(code, name == null ? code : name);
+        }
+        return names;
+    }
+
 }
